The method descriptors in this bean info say what each method does but nothing about the arguments it takes. A builder tool that asks for parameter information on initializeFrom or one of the findDataField lookups gets nothing back. It can only show a bare String, Locale or DataGroup, with no hint that the String is a data field code. Every method described here that takes arguments should also describe each one, in declaration order, with a name, a display name and a short explanation. Existing method names, descriptions and expert flags must stay as they are.

Each of the method builders I am looking at follows the same pattern. It locates a Method by name and exact parameter types, wraps it with the one-argument MethodDescriptor constructor, then sets a display name, a short description and the expert flag. Those texts describe the method as a whole. Nothing is said about the arguments.

That constructor leaves the parameter information unset. In the standard library, getParameterDescriptors on such a MethodDescriptor returns null, and its documentation says that null means the parameter names are not known. So a tool that wants to prompt for an argument has only the reflected Method to go on, and reflection yields types, which here are DataGroup, String and Locale.

For the lookups this is a real gap. findDataFieldFormat, findDataFieldIndex, findDataFieldLabel and findDataFieldMaxLength all take a String that is a code, not a label or a display value. The display names hint at it with "For Code", but a form that lists arguments shows one unnamed String. A bean info exists to supply exactly this kind of design-time knowledge, so the descriptors are the right place for it.

Take findDataFieldFormat as the first example. Under the present lines its descriptor has the display name "Find DataField Format For Code" and getParameterDescriptors() gives null. With the new lines the same call gives an array of length 1, whose only element has the name "code", the display name "DataField Code" and the short description "Code of the data field whose format is wanted, as returned by dataFieldCodes". The method's own display name is untouched.

The findDataFieldLabel variant with a Locale is the second example and the more interesting one. Today the descriptor that its builder returns also answers null. Afterwards it answers two elements, "code" and then "locale". The order matters, because a ParameterDescriptor carries no index and no type: its position in the array is the only thing that ties it to an argument. The params array in that builder is String then Locale, and the new array follows it.

The platform already has the mechanism, so I do not need custom attributes. MethodDescriptor has a second constructor that takes the Method together with a ParameterDescriptor array, and that is what I use. The alternative is to squeeze the argument help into each method's short description, but that changes existing texts and still gives a tool nothing it can attach to an individual input field.

I prefer small private builders for the parameters over filling in descriptors inside every method builder. The code argument appears in five of the seven builders, and its name and display name should not be able to drift apart between them. There is one builder for the DataGroup, one for the code and one for the Locale, in a section of their own just ahead of the methods that use them. The shape matches the existing builders: create a result, set its texts, return it.

The code builder takes the first part of its short description as an argument, because what the code is for differs from lookup to lookup: format, index, label or maximum length. It appends the same ending each time, pointing at dataFieldCodes as the place where valid codes come from. That is probably the right pointer, since the method's name says it returns data field codes, but the bean should be checked to confirm that the lookups accept exactly those values.

The names "code", "locale" and "dataGroup" are the names shown to tools, not names read from the bean. I infer them from the parameter types and from the existing descriptions. The bean's source may use other identifiers for its formal parameters, and that does no harm, because nothing in MethodDescriptor compares the two.

Failure behaviour deserves a moment. The method builders already declare IntrospectionException and NoSuchMethodException, and the lookup through getMethod is still the step that can raise the latter. The new parameter builders do no reflection; they construct a descriptor and call plain setters, so they declare no checked exception and add no new way for a method to go missing. If getMethod fails, it does so before any parameter is described.

The expert flag stays on the methods, as it is now. I do not mark the parameters expert as well. If a tool hides expert methods, their arguments are hidden with them, and if it shows the method, hiding the argument that the user has to fill in would defeat the point. The default for a fresh ParameterDescriptor is not expert and not hidden, which is what I want.

The builder for the Locale variant gets the same treatment as the others even though I am not certain it is among the methods handed to tools at present; that has to be checked. Describing it costs little and keeps it from lagging behind if it is offered. Whether to offer it is a separate decision, since it depends on the bean having that public overload, and I leave the set of published methods alone.

The visible change for a consumer is therefore narrow: getParameterDescriptors returns a filled array where it returned null. A tool that tests for null and falls back to the reflected types simply stops falling back. A method without arguments has nothing to describe, so I see no reason to give one an array here. Apart from the new private builders, the only supporting change is the import of ParameterDescriptor beside the other java.beans imports.

A test should go through the published method descriptors and, for every one whose Method has parameters, check that the parameter array is present and has the same length as the Method's parameter types. That catches a later signature change that forgets the descriptions. It should also pin the name "code" and the format text for findDataFieldFormat, the name "dataGroup" for initializeFrom, and the unchanged display names. For the Locale variant, the order "code" then "locale" is worth asserting if that method turns out to be published.

@@ -13,6 +13,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -181,6 +182,42 @@
 		}
 	}
 	
+	// PARAMETERS --------------------------------------------------------------------------
+	// A ParameterDescriptor holds neither a type nor an index. Its position in the array given to
+	// the MethodDescriptor is its only link to the argument, so each method builder below lists
+	// its parameters in the order of the method's signature.
+	private ParameterDescriptor dataGroupParameterDescriptor() {
+		// Create parameter descriptor
+		ParameterDescriptor result = new ParameterDescriptor();
+		result.setName("dataGroup");
+		result.setDisplayName("DataGroup");
+		result.setShortDescription("DataGroup whose values are copied into the instance");
+	
+		return result;
+	}
+	
+	private ParameterDescriptor dataFieldCodeParameterDescriptor(String purpose) {
+		// Create parameter descriptor
+		ParameterDescriptor result = new ParameterDescriptor();
+		// The name and display name are the same for every lookup. Only the purpose differs, and it
+		// is completed with the place where the valid codes can be found.
+		result.setName("code");
+		result.setDisplayName("DataField Code");
+		result.setShortDescription(purpose + ", as returned by dataFieldCodes");
+	
+		return result;
+	}
+	
+	private ParameterDescriptor localeParameterDescriptor() {
+		// Create parameter descriptor
+		ParameterDescriptor result = new ParameterDescriptor();
+		result.setName("locale");
+		result.setDisplayName("Locale");
+		result.setShortDescription("Locale in which the label is wanted");
+	
+		return result;
+	}
+	
 	// METHODS -----------------------------------------------------------------------------
 	private MethodDescriptor initializeFromMethodDescriptor()
 	throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
@@ -190,8 +227,13 @@
 		// DataGroup parameter, not a subclass.
 		Method method = GetBeanClass().getMethod("initializeFrom", params);
 		
-		// Create method descriptor
-		MethodDescriptor result = new MethodDescriptor(method);
+		// Describe the parameters
+		ParameterDescriptor[] parameters = {
+		dataGroupParameterDescriptor()
+		};
+		
+		// Create method descriptor
+		MethodDescriptor result = new MethodDescriptor(method, parameters);
 		result.setDisplayName("Initialize From");
 		result.setShortDescription("Initialize the values of the instance with the values of the given DataGroup");
 		// Flagged expert, as are the other method descriptors here, so tools may hide them from
@@ -207,8 +249,13 @@
 		Class[] params = { String.class };
 		Method method = GetBeanClass().getMethod("findDataFieldFormat", params);
 		
-		// Create method descriptor
-		MethodDescriptor result = new MethodDescriptor(method);
+		// Describe the parameters
+		ParameterDescriptor[] parameters = {
+		dataFieldCodeParameterDescriptor("Code of the data field whose format is wanted")
+		};
+		
+		// Create method descriptor
+		MethodDescriptor result = new MethodDescriptor(method, parameters);
 		result.setDisplayName("Find DataField Format For Code");
 		result.setShortDescription("Returns the format according to the pacbase display of the data field from his code");
 		result.setExpert(true);
@@ -222,8 +269,13 @@
 		Class[] params = { String.class };
 		Method method = GetBeanClass().getMethod("findDataFieldIndex", params);
 		
-		// Create method descriptor
-		MethodDescriptor result = new MethodDescriptor(method);
+		// Describe the parameters
+		ParameterDescriptor[] parameters = {
+		dataFieldCodeParameterDescriptor("Code of the data field whose index is wanted")
+		};
+		
+		// Create method descriptor
+		MethodDescriptor result = new MethodDescriptor(method, parameters);
 		result.setDisplayName("Find DataField Index For Code");
 		result.setShortDescription("Returns the index in the whole fields for the data field with the given code");
 		result.setExpert(true);
@@ -237,8 +289,13 @@
 		Class[] params = { String.class };
 		Method method = GetBeanClass().getMethod("findDataFieldLabel", params);
 		
-		// Create method descriptor
-		MethodDescriptor result = new MethodDescriptor(method);
+		// Describe the parameters
+		ParameterDescriptor[] parameters = {
+		dataFieldCodeParameterDescriptor("Code of the data field whose label is wanted")
+		};
+		
+		// Create method descriptor
+		MethodDescriptor result = new MethodDescriptor(method, parameters);
 		result.setDisplayName("Find DataField Label For Code");
 		result.setShortDescription("Returns the label of the data field with the given code");
 		result.setExpert(true);
@@ -252,8 +309,14 @@
 		Class[] params = { String.class, java.util.Locale.class };
 		Method method = GetBeanClass().getMethod("findDataFieldLabel", params);
 		
-		// Create method descriptor
-		MethodDescriptor result = new MethodDescriptor(method);
+		// Describe the parameters, code first and locale second as in params
+		ParameterDescriptor[] parameters = {
+		dataFieldCodeParameterDescriptor("Code of the data field whose label is wanted"),
+		localeParameterDescriptor()
+		};
+		
+		// Create method descriptor
+		MethodDescriptor result = new MethodDescriptor(method, parameters);
 		result.setDisplayName("Find DataField Label For Code and Locale");
 		result.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		result.setExpert(true);
@@ -267,8 +330,13 @@
 		Class[] params = { String.class };
 		Method method = GetBeanClass().getMethod("findDataFieldMaxLength", params);
 		
-		// Create method descriptor
-		MethodDescriptor result = new MethodDescriptor(method);
+		// Describe the parameters
+		ParameterDescriptor[] parameters = {
+		dataFieldCodeParameterDescriptor("Code of the data field whose maximum length is wanted")
+		};
+		
+		// Create method descriptor
+		MethodDescriptor result = new MethodDescriptor(method, parameters);
 		result.setDisplayName("Find DataField Max Length For Code");
 		result.setShortDescription("Returns the maximum length for the pacbase String display of the data field with the given code");
 		result.setExpert(true);
